The page's permission requests and file inputs are not reliably answered. If the page asks for the camera while a microphone prompt is still open, the second request replaces the first one's pending answer. The first request then never gets a reply. A file input opened while another chooser is still open leaves the earlier input waiting forever. A device with no app to pick files fails the launch without ever answering the input. Every request the page makes should get exactly one answer. Requests should be handled in the order they arrive, and the page should be able to withdraw a permission request.

Today each permission request builds its list of Android permissions, stores a lambda in the public `permissionListener` field and launches `permissionLauncher`. The file chooser works the same way with `activityResultListener` and `activityLauncher`. The header comment says plainly that a second request of the same kind, made before the first is answered, replaces the stored listener. That is the weakness. The overwritten lambda was the only thing that held the first `PermissionRequest` or the first `ValueCallback`. Once it is gone, nothing will ever grant, deny or settle those objects.

The permission case is the sharper one. Android shows one runtime permission prompt at a time. A second `permissionLauncher.launch` while a prompt is up probably comes back at once as an empty, refused result. Take a page that calls getUserMedia for audio and, a moment later, for video. Under the present lines the audio request's lambda is replaced by the video one. The video request is probably denied straight away. When the user then answers the audio prompt, that answer reaches the video request's lambda. The audio `PermissionRequest` is never answered, and the video one may be answered twice. Under the new lines the video request waits in a queue. The audio prompt's answer grants or denies the audio request. After that the CAMERA prompt is shown for the video request.

I could refuse a newcomer outright while one prompt is open, by calling deny at once. That would be simpler, but it would fail pages that ask for the microphone and camera in two quick steps, which is common. A queue costs little. An `ArrayDeque<PermissionRequest>` holds the waiting requests, `permissionInFlight` holds the one being prompted, and the launch code moves into `launchPermissionRequest`. The public field keeps its name and type. The dispatcher reads `client.permissionListener` and calls it, and it still finds a listener there for the request in flight.

When the in-flight request is answered, the next one should not be launched from inside the listener itself. The dispatcher probably still has work to do after calling the listener, perhaps clearing the field. A launch made inside the call would set a new listener that the dispatcher could then wipe, and it would also re-enter the permission machinery from within its own result. So the listener clears `permissionInFlight` and posts `launchNextPermissionRequest` to a main-looper `Handler`. That method does nothing if a prompt has started in the meantime, and otherwise polls the queue. To keep arrival order during the short gap between the answer and the posted launch, `onPermissionRequest` queues a request whenever a prompt is in flight or the queue is not empty. The posted drain then starts requests oldest first.

The platform also tells a chrome client when the page withdraws a request, through `onPermissionRequestCanceled`, and this client ignores that today. A withdrawn request still gets `grant` or `deny` once the user answers a prompt the page no longer wants. The new override handles the two possible states. A waiting request is simply removed from the queue and never prompted. The prompt for a request already in flight cannot be taken back, so `permissionInFlightCanceled` is set, and the listener then drops the answer instead of applying it. The queue still moves on afterwards, because the prompt has closed either way.

The listener also checks that its request is still `permissionInFlight` before doing anything. A stray second result from the launcher would otherwise answer a request twice or free the queue twice. With the identity check, a listener whose request is no longer in flight returns without effect. The grant rule itself does not change: when Android grants everything asked for, `request.grant(request.getResources())` still passes every resource the page named. The comment about unmapped resources still holds. An empty permission list still goes to the launcher exactly as before. I do not change how the dispatcher turns the result into a Boolean.

For the file chooser a queue makes no sense. The new call already comes with a chooser that the page wants now, and the older one is almost certainly stale. So a chooser opened while another is open settles the older callback with null, which is how the page learns that no file was chosen, and the new one takes over. The page's earlier file input is answered rather than stuck. The cost is that results cannot be paired with their choosers: both launches share one launcher and one listener field. If the older chooser's activity returns after the newer one was started, its result reaches whichever chooser is current. I accept that, since both results belong to choosers the page opened, and the alternative leaves a callback that is never settled.

Settling goes through one helper, `settleChooser`. It answers a callback only while that callback is `chooserInFlight`, clears that field, then calls `onReceiveValue`. This makes each callback one-shot. Even if the launcher delivers another result to a listener whose chooser was already superseded or answered, the page's `ValueCallback` is never called twice. A second call there can make the web view throw.

The launch itself can fail. `params.createIntent()` yields a content-picking intent. On a device or profile with no app that handles it, launching through the result launcher throws `ActivityNotFoundException`. Today that exception escapes `onShowFileChooser`. The method never reaches `return true`, and the callback is never answered. The new code catches that one exception around the launch and settles the callback with null, so the input behaves as if the user cancelled. I catch only that exception and nothing broader, because other failures are not a missing picker and should not be disguised as a cancel.

The header comment needs updating, since it documents the replacing behaviour. It now says that permission requests are answered one at a time in arrival order, and that a chooser opened over another settles the earlier one as cancelled. The javadoc on `permissionListener` said it was set by `onPermissionRequest`. A queued request now sets it later, when it is launched, so that line changes to match. The `activityResultListener` doc remains true as written.

Callers see no change in shape. `WryActivity` still builds the client with one argument in `onCreate`, so registering the launchers in the constructor is still done before STARTED. The two public interfaces and fields keep their names and types. The new imports are `ActivityNotFoundException`, `Handler`, `Looper` and `ArrayDeque`, all from the platform or the standard library.

Some edge cases need care. All callbacks run on the main thread: web view chrome callbacks and activity results both arrive there, and the handler is bound to the main looper, so the new fields need no locking. A request withdrawn while waiting and one withdrawn while in flight take different paths, as described above. A drain with an empty queue does nothing. An unboxed null `granted` would fail just as it does today, so I leave that as it is.

A test should pin down several cases. Two permission requests in a row must produce two prompts in order, and each request must receive exactly one grant or deny. A request withdrawn while queued must never be prompted or answered. A request withdrawn while in flight must not be granted, yet the next request must still be launched. A second chooser must settle the first callback with null exactly once. A launch that throws `ActivityNotFoundException` must settle the callback with null, and `onShowFileChooser` must still return true.

@@ -2,16 +2,21 @@
  * Connects the page's dialog, permission and file-input hooks to native UI. Each dialog hook shows
  * an AlertDialog and returns true, so the web view waits for the JsResult that a button or a
  * cancel settles. Permission requests and file choosers each store a one-shot listener in a public
- * field and then launch through one of the two launchers registered in the constructor. A second
- * request of the same kind made before the first is answered replaces the stored listener.
+ * field and then launch through one of the two launchers registered in the constructor. Permission
+ * requests are answered one at a time in arrival order: a request made while a prompt is showing
+ * waits until that prompt is answered, and one the page withdraws is dropped. A file chooser opened
+ * while another is still open settles the earlier one as cancelled, so every input gets an answer.
  */
 package dev.bradenex.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -24,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +49,7 @@
         void onActivityResult(ActivityResult result);
     }
 
-    /** Answers the permission request in flight; set by onPermissionRequest. */
+    /** Answers the permission request in flight; set when that request is launched. */
     public PermissionListener permissionListener;
 
     /** Answers the file chooser in flight; set by onShowFileChooser. */
@@ -58,6 +64,16 @@
      * Starts the file chooser's intent and returns its ActivityResult.
      */
     private final ActivityResultLauncher<Intent> activityLauncher;
+    /** Permission requests waiting for the one in flight to be answered, oldest first. */
+    private final ArrayDeque<PermissionRequest> queuedPermissions = new ArrayDeque<>();
+    /** The permission request whose prompt is showing, or null when none is. */
+    private PermissionRequest permissionInFlight;
+    /** Whether the page withdrew the request in flight before Android answered it. */
+    private boolean permissionInFlightCanceled;
+    /** The page's callback for the chooser in flight, or null when none is. */
+    private ValueCallback<Uri[]> chooserInFlight;
+    /** Starts the next queued permission request after the current result has been dispatched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @SuppressWarnings("unchecked")
     public RustWebChromeClient(WryActivity activity) {
@@ -116,6 +132,31 @@
     /** Asks Android for the permissions behind the page's resources, then grants or denies them. */
     @Override
     public void onPermissionRequest(PermissionRequest request) {
+        // Android shows one permission prompt at a time, so a request that arrives while another is
+        // in flight, or while earlier ones still wait, joins the queue instead of replacing the
+        // listener of the first.
+        if (permissionInFlight != null || !queuedPermissions.isEmpty()) {
+            queuedPermissions.add(request);
+            return;
+        }
+        launchPermissionRequest(request);
+    }
+
+    /** Withdraws a request the page no longer wants, whether it is waiting or already prompting. */
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        if (request == permissionInFlight) {
+            // The prompt cannot be taken back, so its answer is dropped when it arrives.
+            permissionInFlightCanceled = true;
+        } else {
+            queuedPermissions.remove(request);
+        }
+    }
+
+    /** Prompts for one request; its answer starts the next queued request, if any. */
+    private void launchPermissionRequest(PermissionRequest request) {
+        permissionInFlight = request;
+        permissionInFlightCanceled = false;
         List<String> permissions = new ArrayList<>();
         // Only audio and video capture map to an Android permission. Any other resource adds
         // nothing to the list, yet grant below still passes every resource the page asked for.
@@ -129,24 +170,64 @@
         // The listener is stored before launch so that the result can find it. It grants exactly
         // the page's resources or denies the whole request.
         permissionListener = granted -> {
-            if (granted) {
-                request.grant(request.getResources());
-            } else {
-                request.deny();
-            }
+            // A result for a request no longer in flight has been answered already.
+            if (request != permissionInFlight) {
+                return;
+            }
+            if (!permissionInFlightCanceled) {
+                if (granted) {
+                    request.grant(request.getResources());
+                } else {
+                    request.deny();
+                }
+            }
+            permissionInFlight = null;
+            // Posted, so the next prompt starts only after this result has been fully dispatched.
+            mainHandler.post(this::launchNextPermissionRequest);
         };
         permissionLauncher.launch(permissions.toArray(new String[0]));
     }
 
+    /** Launches the oldest waiting request unless a prompt is already showing. */
+    private void launchNextPermissionRequest() {
+        if (permissionInFlight != null) {
+            return;
+        }
+        PermissionRequest next = queuedPermissions.poll();
+        if (next != null) {
+            launchPermissionRequest(next);
+        }
+    }
+
     @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+        // Only one chooser result can be routed back at a time. A chooser still open when another
+        // starts is settled as cancelled, so the page's earlier file input is not left waiting.
+        if (chooserInFlight != null) {
+            settleChooser(chooserInFlight, null);
+        }
+        chooserInFlight = callback;
         // The page's callback gets one value per chooser through chosenUris, null included when
         // the user cancels.
-        activityResultListener = result -> callback.onReceiveValue(chosenUris(result));
-        // createIntent builds the intent from the file input's accept types and mode.
-        activityLauncher.launch(params.createIntent());
+        activityResultListener = result -> settleChooser(callback, chosenUris(result));
+        try {
+            // createIntent builds the intent from the file input's accept types and mode.
+            activityLauncher.launch(params.createIntent());
+        } catch (ActivityNotFoundException e) {
+            // With no app to pick files, the input is answered as cancelled instead of never.
+            settleChooser(callback, null);
+        }
         // Returning true claims the chooser, which leaves the callback to this client.
         return true;
+    }
+
+    /** Answers callback once; a later result for a chooser already settled is dropped. */
+    private void settleChooser(ValueCallback<Uri[]> callback, Uri[] uris) {
+        if (callback != chooserInFlight) {
+            return;
+        }
+        chooserInFlight = null;
+        callback.onReceiveValue(uris);
     }
 
     /** The files a chooser returned: several as ClipData, one as data; null when cancelled. */
